When the media library changes, the fragment reloads everything once for every change notification. Copying, downloading or deleting a batch of pictures sends a burst of notifications, and each one stops the running load, waits for it on the UI thread, and starts another. The grid keeps being rebuilt and the UI can stall while this happens. A burst of changes should lead to one reload once things settle. Continuous changes must still not hold back a refresh forever. Subclasses should be able to tune or switch off this behaviour.

Today the observer is built with the fragment's handler, so its onChange runs on the main thread, and onChange calls loadFiles directly. loadFiles first calls abortLoading, which, as its own comment says, blocks until the old thread finishes. Only then does it start a new ImageLoaderRunnable thread. So every single MediaStore notification costs a fresh query of the whole library, plus a full interrupt-and-join on the UI thread whenever a loader is still running. The comment above the observer says as much: each change reloads the whole library.

MediaStore rarely sends one notification for a user-visible action. A gallery app copying twenty photos or a camera writing a burst produces many onChange calls a few hundred milliseconds apart. Under the present lines, changes arriving at 0, 200 and 400 ms start three loads. The second and third each join the previous loader on the main thread. The loader probably only notices the interrupt between its steps, so an in-flight fetchFromCursor likely runs to its end while the UI waits. Only the last of those three loads produces a result anyone needs.

What I want is classic coalescing. A change does not load right away. It schedules a reload a short quiet period later, and any further change inside that period pushes the reload back. With a 500 ms quiet period, the same three changes at 0, 200 and 400 ms give a single load at 900 ms, and no join happens at all unless a load was already running.

Pure debouncing has a known hole. If changes keep arriving faster than the quiet period, for example one every 300 ms during a long import, the reload is pushed back forever and the grid never refreshes. So I also want an upper bound, counted from the first change that has not yet been answered by a reload. With a 2000 ms bound and changes every 300 ms starting at 0, the reload runs at 2000 ms even though changes are still coming. The next change after that opens a new window. I track that first unanswered change in a field holding its uptime, with -1 meaning nothing is pending.

The handler already in the file is the natural scheduler. It lives on the main thread, the observer already delivers there, and onStop already calls removeCallbacksAndMessages(null). That call clears every runnable and message posted to it, including a pending reload. I post one reusable Runnable field and use removeCallbacks on it before each re-post. That way at most one reload is ever queued, and postAtTime at the smaller of now plus the delay and the deadline gives both the debounce and the cap in one line. SystemClock.uptimeMillis is the clock the handler's postAtTime is measured against, so it needs a new import. Using System.currentTimeMillis would mix clocks and could jump with wall-clock changes.

I considered other routes. One is to keep loading on every change and instead let the loader thread sleep before querying, so an interrupt during the sleep cancels it cheaply. That still joins on the main thread for every notification and spreads the timing logic across two threads. Another is to rate-limit inside loadFiles itself. But loadFiles is also the path for the initial load in onStart, and that load must happen immediately, not after a quiet period. Coalescing belongs to the observer path only, so onChange now calls a new scheduling method and the direct loadFiles call in onStart stays as it is.

The quiet period and the cap should be adjustable without touching the base class. I expose them as two protected methods returning 500 and 2000 by default. A subclass that wants the old behaviour can return zero or less from the delay method, and the scheduler then calls loadFiles at once, exactly as onChange does today. A cap smaller than the delay simply makes the deadline win, and postAtTime with a time already past runs the reload as soon as the main loop is free. I clamp a negative cap to zero so an odd override cannot produce a deadline before the first change.

Lifecycle edge cases matter here. The runnable clears the pending marker before calling loadFiles, so the next change after a reload starts a fresh window. onStop already removes everything from the handler, and the observer is unregistered before the handler is dropped, so no onChange can arrive to schedule onto a null handler. I still reset the pending marker in onStop. Otherwise a fragment stopped during a burst would keep an old uptime, and on the next onStart the first change would be measured against a stale deadline and reload immediately. The existing onStop comment only mentions FETCH_COMPLETED, so I extend it to cover the pending reload as well.

Everything the scheduler touches runs on the main thread. That covers onChange via the handler passed to the ContentObserver, the reload runnable via the same handler, and onStart and onStop. The new field therefore needs no synchronisation, and loadFiles keeps its guarantee that two loaders never run at once. The ImageLoaderRunnable itself is unchanged. It still posts FETCH_STARTED only while adapter is null and FETCH_COMPLETED after fetchFromCursor, so the handler's message handling and the subclasses' fetchCompleted see the same sequence as before, just fewer times.

The header comment of the class currently says that each change the observer sees starts a fresh load after stopping the running one. After this work that is false, so I reword it to say changes are coalesced and start a load once they settle or the maximum wait passes. I also note that onStop drops pending reloads along with pending messages. The observer comment gets the same correction. Existing subclasses override fetchFromCursor, fetchCompleted, onCreate and onCreateView, and their onCreate and onCreateView call the base versions, so they compile unchanged and pick up the defaults.

A test should pin down four things. First, several onChange calls within the quiet period lead to exactly one loader thread start, after the last change plus the delay. Second, steady changes at an interval shorter than the delay still produce a load no later than the cap after the first change. Third, a delay of zero restores one load per change. Fourth, stopping the fragment with a reload pending starts no loader afterwards, and a change after the next onStart waits the full quiet period again rather than firing at once. A test with a paused main looper and a shadowed uptime clock can drive all of these without real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Loads media on a background thread and reports back to the UI thread through a Handler, for
  * subclasses that supply fetchFromCursor and fetchCompleted. onStart creates the handler,
- * registers a MediaStore observer and starts a load; each change the observer sees starts a fresh
- * load after stopping the running one. onStop interrupts and joins the loader, unregisters the
- * observer and drops pending messages, so loads run only between onStart and onStop.
+ * registers a MediaStore observer and starts a load; changes the observer sees are coalesced and,
+ * once they settle or a maximum wait has passed, start a fresh load after stopping the running
+ * one. onStop interrupts and joins the loader, unregisters the observer and drops pending
+ * messages and reloads, so loads run only between onStart and onStop.
  */
 package com.example.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,30 @@
      * The single loader thread, replaced on every load.
      */
     protected Thread thread;
+    /**
+     * Default quiet period, in milliseconds, a burst of MediaStore changes must settle for before a
+     * reload starts.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 500;
+    /**
+     * Default upper bound, in milliseconds, on how long a reload may be postponed by changes that
+     * keep arriving.
+     */
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 2000;
+    /**
+     * Uptime of the first change not yet answered by a reload, or -1 when none is pending.
+     */
+    private long firstPendingChangeAt = -1;
+    /**
+     * Runs on the main thread through the handler and starts the coalesced reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingChangeAt = -1;
+            loadFiles();
+        }
+    };
 
     public FilesBaseFragment() {
     }
@@ -94,13 +120,13 @@
             }
         };
 
-        // Passing the handler makes onChange run on the main thread; each change reloads the whole
-        // library.
+        // Passing the handler makes onChange run on the main thread; changes are coalesced so a
+        // burst of them reloads the whole library once.
         observer = new ContentObserver(handler) {
 
             @Override
             public void onChange(boolean selfChange) {
-                loadFiles();
+                scheduleReload();
             }
         };
         getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
@@ -112,6 +138,26 @@
         abortLoading();
         thread = new Thread(new ImageLoaderRunnable());
         thread.start();
+    }
+
+    /**
+     * Postpones the reload until changes have been quiet for getReloadDelayMillis, but never past
+     * getMaxReloadDelayMillis after the first unanswered change. A delay of zero or less reloads
+     * at once.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            loadFiles();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long deadline = firstPendingChangeAt + Math.max(getMaxReloadDelayMillis(), 0);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postAtTime(reloadRunnable, Math.min(now + delay, deadline));
     }
 
     private void abortLoading() {
@@ -134,11 +180,12 @@
         getActivity().getContentResolver().unregisterContentObserver(observer);
         observer = null;
         if (handler != null) {
-            // Removing queued messages stops a FETCH_COMPLETED from reaching views after the
-            // fragment has stopped.
+            // Removing queued messages and callbacks stops a FETCH_COMPLETED from reaching views,
+            // and a pending coalesced reload from starting, after the fragment has stopped.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        firstPendingChangeAt = -1;
 
     }
 
@@ -161,6 +208,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Quiet period, in milliseconds, that MediaStore changes must settle for before the library is
+     * reloaded. Subclasses may override; zero or less reloads on every change.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Longest time, in milliseconds, a reload may be postponed by changes that keep arriving.
+     */
+    protected long getMaxReloadDelayMillis() {
+        return DEFAULT_MAX_RELOAD_DELAY_MS;
     }
 
     private class ImageLoaderRunnable implements Runnable {
